A queued outgoing message records its send state as a bare int. A comment says 0 means waiting, 1 sending and 2 sent, but nothing names these values and nothing in the class can change the state. So code that holds a loaded message cannot mark it as being sent or as sent, and cannot cheaply ask which state it is in. It also cannot stop the same waiting message from being picked up twice. The message should offer named states, a way to set the raw value, yes/no state checks, and guarded moves between states. The stored column and the JSON text of the object must not change.

The class keeps `sendStatus` as an int column. The only description of its meaning is the field comment, which maps 0 to waiting, 1 to sending and 2 to sent and awaiting deletion. The only accessor is `getSendStatus`, whose comment says the value is 0 in a new instance. There is no setter. Any code holding a `BaseSendMessage` can read the number but can neither change it on the object nor refer to its values except as literals. The program moves messages between states through a helper that is given the table name, the key column and a raw status value for `message.getLocalMessageId()`. That helper probably writes the column directly. The in-memory object therefore never learns about the change, and each caller has to repeat 0, 1 and 2 from memory.

What is missing belongs to this class's own job: a queued message's lifecycle. I want three public constants, `SEND_STATUS_WAITING`, `SEND_STATUS_SENDING` and `SEND_STATUS_SENT`, with the values 0, 1 and 2 the comment already uses. They must keep exactly those numbers because the column is already stored with them, and saved rows must still read correctly. The field comment and the getter comment should name the constants, so the two stop being a second, looser copy of the mapping.

Next comes a plain `setSendStatus(int)`. I keep it free of validation on purpose. Once a matching setter exists, the database layer probably sets the field through it when it loads a row. If the setter rejected values other than 0, 1 and 2, an odd value left in an old row would make the load fail rather than just producing an odd status. Storing whatever arrives keeps loading exactly as forgiving as it is today with the bare field. The setter's comment says so, so nobody tightens it later without thinking about the loader.

For reading I add `isWaitingToSend`, `isSending` and `isSent`, each comparing `sendStatus` with one constant. There is a catch here. `toString` returns `JSON.toJSONString(this)`, and fastjson builds that text from the bean's getters, which includes boolean `is` methods. Without care, the JSON of every message would gain `waitingToSend`, `sending` and `sent` keys. That changes output anyone may be logging or comparing. So I mark each of the three with `@JSONField(serialize = false)` from the fastjson annotation package. The class already depends on fastjson, so this adds one import and no new library. The JSON text stays the same as now.

For changing state I want guarded moves rather than just the setter, because the real risk in a send queue is doing the same work twice. `markSending` moves only from waiting to sending. `markSent` moves only from sending to sent. `markSendFailed` moves a message that is sending back to waiting so it can be retried. Each returns true when it made the move. Otherwise it returns false and leaves `sendStatus` alone. A worker that calls `markSending` on a message another path has already claimed then gets false and can skip it, instead of checking the int and setting it in two separate steps. These names start with neither `get` nor `is`, so fastjson does not treat them as properties and they need no annotation.

I also considered adding a status argument to the existing list and message setters, or writing the status inside `setMessageInfo`. Both would mix the lifecycle into the paired string and object properties that the header comment describes. That pairing is already subtle enough, with null arguments keeping the old string and parse failures only printed. Another option was an enum field. That would change what is stored in the column or need a conversion layer between enum and int, and the stored format must not move. Int constants with helper methods leave the column as it is.

Some examples make the rules concrete. A freshly built message, as the send helper makes with `new BaseSendMessage()`, reports `getSendStatus()` as 0. Today nothing more can be done with it in memory. Afterwards `isWaitingToSend()` returns true, and `markSending()` returns true and leaves the status at 1. A second `markSending()` on the same object returns false and the status stays 1. `markSent()` then returns true and gives 2. Calling `markSendFailed()` on that sent message returns false and leaves it at 2, because a delivered message should not return to the queue.

Now take a loaded row whose column happens to hold 5. The setter keeps 5 and `getSendStatus()` reports 5, as the field would today. All three `is` checks return false, and all three `mark` methods return false without touching the value. The object does not invent a state it never had. A caller that finds every check false knows the row is outside the known lifecycle and can decide what to do with it. That decision is deliberately left outside this class.

Nothing here touches `localMessageId`, the message or receiver strings, or their transient object twins, so the parsing behaviour of `setStrMessageInfo`, `setStrReceiverClassIds` and `setStrReceiverUserIds` stays exactly as it is. The constants are static, so they are neither a column nor part of serialized state, and `serialVersionUID` can stay at 1. The object already serializes `sendStatus` as an instance field, and that is unchanged. The existing callers only call `getMessageInfo`, the receiver getters, `getLocalMessageId` and the setters for those, so they compile and behave as before.

Thread safety is not something these methods promise. They are plain read-then-write on an int, like every other accessor in the class. The guard protects against logical double handling within one flow, such as a retry path and a first attempt both reaching the same object, not against two threads racing. I keep the comments from claiming more than that. They speak only of the current state and what each call allows.

A test should pin down the whole transition table. Start at 0. `markSending` succeeds once and then fails. `markSent` fails from 0 and succeeds from 1. `markSendFailed` succeeds only from 1 and returns the value to 0. None of the `mark` calls changes an out-of-range value such as 5. A second test should check that `toString()` on a message produces no `sending`, `sent` or `waitingToSend` keys while `sendStatus` still appears. That guards the annotation choice.

Finally, the existing comments have to stay true. The field comment now points at the constants as well as listing the numbers. The getter comment now says a new instance starts at `SEND_STATUS_WAITING`, which is 0, so it stays accurate and gains the name. No other comment in the class talks about the status, so nothing else needs mending.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
@@ -29,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发送状态：待发送
+     */
+    public static final int SEND_STATUS_WAITING = 0;
+
+    /**
+     * 发送状态：发送中
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /**
+     * 发送状态：已发送（待删除）
+     */
+    public static final int SEND_STATUS_SENT = 2;
+
+    /**
      * 本地消息标识
      */
     @Column(column = "localMessageId")
@@ -55,6 +71,7 @@
 
     /**
      * 发送状态：0 待发送，1 发送中，2 已发送（待删除）
+     * 对应 SEND_STATUS_WAITING、SEND_STATUS_SENDING、SEND_STATUS_SENT
      */
     @Column(column = "sendStatus")
     private int sendStatus;
@@ -183,9 +200,68 @@
     }
 
     /**
-     * The int is 0 in a new instance.
+     * The int is 0 (SEND_STATUS_WAITING) in a new instance.
      */
     public int getSendStatus() {
         return sendStatus;
     }
+
+    /**
+     * Stores the value as given, including values outside the three known states, so a row
+     * holding an unexpected status still loads unchanged.
+     */
+    public void setSendStatus(int sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWaitingToSend() {
+        return sendStatus == SEND_STATUS_WAITING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /**
+     * Moves a waiting message to SEND_STATUS_SENDING. Returns false and changes nothing in any
+     * other state, so a message already being sent is not picked up twice.
+     */
+    public boolean markSending() {
+        if (sendStatus != SEND_STATUS_WAITING) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Moves a message that is being sent to SEND_STATUS_SENT. Returns false and changes nothing
+     * in any other state.
+     */
+    public boolean markSent() {
+        if (sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Puts a message that is being sent back to SEND_STATUS_WAITING so it can be retried.
+     * Returns false and changes nothing in any other state; a sent message stays sent.
+     */
+    public boolean markSendFailed() {
+        if (sendStatus != SEND_STATUS_SENDING) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_WAITING;
+        return true;
+    }
 }
